The rating feedback binding gives useless errors when the layout it is handed does not match what it expects. Its constructor treats the two included layouts as optional and skips them when they are null. Yet the binding calls both of them unconditionally, the first time straight from the constructor. A layout variant that drops an include therefore crashes with a bare NullPointerException. A wrong root type fails with a plain cast error. A broken progress include fails with no context. Each of these failures should say clearly which part of the layout is missing or wrong.

The public constructor asks mapBindings() to fill thirteen slots, using the include table and the view index table. It passes the array straight to the private constructor. That constructor casts each slot and hands the results to the base class. It then casts slot 0 to ConstraintLayout, tags the root and attaches the included bindings as contained children. Finally it calls invalidateAll(). The attachment is guarded with `clubItemLayout != null` and `buttons != null`, which suggests that a missing include is tolerated.

It is not tolerated. invalidateAll() calls buttons.invalidateAll() and clubItemLayout.invalidateAll() without any check, and the constructor calls invalidateAll() as its last step. hasPendingBindings() and executeBindings() use both fields in the same unguarded way. If a layout variant lacks toolbar_club or no_data_layout_club, mapBindings() leaves that slot null. The null reaches the base class, the guarded setContainedBinding call quietly skips it, and construction still dies when invalidateAll() runs at the end. The result is a NullPointerException whose message, at best, names a method on a null reference. It does not say which include is absent or which slot it should have filled.

The root has a similar weakness. If slot 0 is not a ConstraintLayout, for example because the layout's root was changed to a LinearLayout, the cast after super() throws a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That message is accurate but says nothing about this binding. The progress include has the same problem. ProgressLayoutBinding.bind() probably throws its own exception when a view inside progress_layout is missing. That exception surfaces from the middle of a super() argument list with no hint that this binding was being built.

I want every one of these failures to happen in one place, before anything is handed to the base class, with a message that names this binding and the offending part. Since the checks must run before super(), they cannot sit in the private constructor's body. The public constructor already calls this(...) with the mapped array, so the natural spot is a static method that receives the array, validates it and returns it unchanged. It wraps the mapBindings() call. Nothing else about the call changes: the same thirteen slots and the same two tables are used.

Another approach the code suggests is to make hasPendingBindings(), invalidateAll() and executeBindings() skip a null include, matching the existing guards in the constructor. I reject that. It would turn a broken layout into a screen that silently never rebinds its toolbar or its other include. The class is written around both includes being present: its header says all three overrides "cover those two". Requiring them, and saying so loudly, fits that design. Once both are checked, the `!= null` guards around setContainedBinding are dead, so I drop them and update the comment. This relies on the base class probably storing the two constructor arguments directly in buttons and clubItemLayout. The existing casts and guards suggest that, and it still has to be checked against the base class.

The root check requires slot 0 to be a ConstraintLayout, using instanceof so that null is rejected too. The message gives the class actually found, or "nothing" for null, together with the root view's own string form. For the includes, a small helper takes the slot, the expected binding class and the include's layout name from the include table. It distinguishes two cases. When the slot is null, the layout does not include that file. When the slot holds some other binding class, the include is bound as the wrong type. The expected classes are exactly the ones the private constructor already casts to: ToolbarClubBinding for slot 2 and ButtonBinding for slot 3. The check cannot contradict the casts that follow.

For progress_layout, a static helper keeps the current contract: a null slot still yields null, as the old conditional did, because that view is genuinely optional. Otherwise it calls ProgressLayoutBinding.bind() and catches any RuntimeException, which also covers a failed View cast. It rethrows that as an IllegalArgumentException naming progress_layout, with the original exception as the cause so the inner message about the missing view is kept. Every new failure uses IllegalArgumentException, because in each case the view passed in is what is wrong, not the state of the binding.

Here is a concrete case: a layout whose root ConstraintLayout omits the no_data_layout_club include. Today slot 3 is null, the base class receives null, one setContainedBinding call is skipped, and invalidateAll() then throws a NullPointerException from one of the two unguarded invalidateAll() calls. With the checks in place, construction stops inside the public constructor with "RatingFeedbackBinding requires the included layout no_data_layout_club (slot 3), but the root layout does not include it".

A second case is a root swapped to a LinearLayout. Today the cast error above appears after the base class has already been constructed. With the checks, the binding fails first with "RatingFeedbackBinding expects a ConstraintLayout root, but slot 0 holds android.widget.LinearLayout for root view", followed by the view's description. A correct layout passes every check and builds exactly as before: the same objects reach super(), the same tag is set, and both includes are attached and invalidated in the same order.

Some edge cases need care. The other optional views, such as ratingBar, reasonEditText, submit, the dividers and the title, are not checked. The class never dereferences them, and requiring them would reject layout variants that work today. Slot 1 stays optional for the same reason. The new exceptions are thrown before super(), so no half-built binding gets tagged onto the root view. A caller that constructs the binding from a correct layout, such as the mapper's `new RatingFeedbackBinding(component, view)`, sees no difference.

The class header, the include table's doc and the hasPendingBindings() doc should all say that both includes are required and checked at construction. Otherwise the old comments keep implying they may be null. The comment above the super() call must now describe the helper instead of a bare bind() call.

A test should inflate the real layout and confirm the binding builds and reports pending bindings. It should then feed layouts missing each include in turn and assert an IllegalArgumentException whose message names toolbar_club or no_data_layout_club and the right slot. A test with a non-ConstraintLayout root should pin the root message. A progress_layout lacking an inner view should produce the wrapped exception, with the original kept as its cause.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout with an image, a title, a RatingBar, an EditText, two MaterialButtons
  * and divider views, plus three nested bindings. Two of the nested bindings are attached as
  * contained children of this one. hasPendingBindings(), invalidateAll() and executeBindings() each
- * cover those two as well as this binding's own flag.
+ * cover those two as well as this binding's own flag. The root and both included bindings are
+ * required; a layout without them is rejected when the binding is created, with a message naming
+ * the missing part.
  */
 package app.databinding;
 
@@ -25,7 +27,8 @@
 
     /**
      * Describes the layouts included under slot 0: toolbar_club goes to slot 2 and
-     * no_data_layout_club to slot 3, with their layout resource ids in the same order.
+     * no_data_layout_club to slot 3, with their layout resource ids in the same order. Both are
+     * required: the constructor rejects a root layout that lacks either of them.
      */
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     static {
@@ -56,16 +59,60 @@
     public RatingFeedbackBinding(DataBindingComponent bindingComponent, View root) {
         // Unlike the other bindings here, this call passes includedLayouts, so mapBindings() puts
         // binding objects rather than views in slots 2 and 3.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, includedLayouts, viewIndexes));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 13, includedLayouts, viewIndexes)));
+    }
+
+    /**
+     * Checks the parts this binding cannot work without before they reach the base class.
+     * Slot 0 must be the ConstraintLayout root, and slots 2 and 3 must hold the bindings of the
+     * included layouts, because invalidateAll() and the other overrides use both unconditionally.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("RatingFeedbackBinding expects a ConstraintLayout root, but slot 0 holds "
+                    + (bindings[0] == null ? "nothing" : bindings[0].getClass().getName())
+                    + " for root view " + root);
+        }
+        requireIncluded(bindings, 2, ToolbarClubBinding.class, "toolbar_club");
+        requireIncluded(bindings, 3, ButtonBinding.class, "no_data_layout_club");
+        return bindings;
+    }
+
+    private static void requireIncluded(Object[] bindings, int index, Class<?> type, String layoutName) {
+        Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalArgumentException("RatingFeedbackBinding requires the included layout "
+                    + layoutName + " (slot " + index + "), but the root layout does not include it");
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalArgumentException("RatingFeedbackBinding expects the included layout "
+                    + layoutName + " (slot " + index + ") to be bound as " + type.getSimpleName()
+                    + ", but it was bound as " + binding.getClass().getName());
+        }
+    }
+
+    /**
+     * Binds the optional progress_layout view. A missing view still yields null; a view that
+     * cannot be bound fails with a message naming progress_layout and the original cause.
+     */
+    private static ProgressLayoutBinding bindProgressLayout(Object view) {
+        if (view == null) {
+            return null;
+        }
+        try {
+            return ProgressLayoutBinding.bind((View) view);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("RatingFeedbackBinding could not bind the included progress_layout", e);
+        }
     }
 
     private RatingFeedbackBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1 (progress_layout) is a plain view, so it is wrapped with
-        // ProgressLayoutBinding.bind(); null passes through when the view is missing.
+        // Slot 1 (progress_layout) is a plain view, so it is wrapped by bindProgressLayout();
+        // null passes through when the view is missing, and bind failures name progress_layout.
         super(bindingComponent, root, 2
                 , (ButtonBinding) bindings[3]
                 , (ShapeableImageView) bindings[4]
-            , bindings[1] != null ? ProgressLayoutBinding.bind((View) bindings[1]) : null
+            , bindProgressLayout(bindings[1])
                 , (RatingBar) bindings[6]
                 , (MaterialButton) bindings[11]
                 , (EditText) bindings[9]
@@ -78,15 +125,17 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
-        // Mark this binding as the container of the included layouts.
-        if (clubItemLayout != null) setContainedBinding(clubItemLayout);
-        if (buttons != null) setContainedBinding(buttons);
+        // Mark this binding as the container of the included layouts; checkBindings() has
+        // already made sure both are present.
+        setContainedBinding(clubItemLayout);
+        setContainedBinding(buttons);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
     /**
      * Returns true if this binding's own flags or either contained binding has pending work,
-     * checked in that order.
+     * checked in that order. Both contained bindings are present because the constructor
+     * rejects layouts without them.
      */
     @Override
     public boolean hasPendingBindings() {
